setOuterClickListener and setAutoDismiss on the share dialog accept values that have no effect. A screen that wants to handle the buttons itself, without a dispatcher, gets dead buttons: taps do nothing and the dialog stays open.

Make both settings work. The outer click listener should receive every tap on the four share buttons, before anything else happens, whether or not a dispatcher is set. With no dispatcher, a tap should close the dialog when auto dismiss is on and leave it open when it is off, which stays the default. Sharing through a dispatcher must otherwise behave as it does today.

The dialog has two public setters, setAutoDismiss and setOuterClickListener, and each stores its argument in a field. The tap handler, which is where both would have to matter, looks at neither. It reads the view id, checks shareListener, and either runs the share sequence or does nothing. A caller can configure both settings and see no difference, and nothing signals that the configuration was ignored.

The practical gap is the case without a dispatcher. Every one of the four button branches is wrapped in a null check on shareListener with no alternative, so a tap is swallowed. The outer listener looks like the natural hook for a screen that wants to do its own work on a tap, and the auto dismiss flag like the natural way to say whether the dialog should then go away. I want to give both setters that meaning instead of inventing a further mechanism beside them.

The word "outer" could also be read as a touch outside the dialog window. I reject that reading because of the type: a View.OnClickListener receives the view that was clicked, and a touch outside the window has no such view to hand over. Receiving the tapped button makes sense, since the listener can call getId on it and tell the four apart. I write this meaning down at the setter, because the name alone leaves room for doubt.

The next question is whether the outer listener should run only when there is no dispatcher. That would leave a second silent case, where a caller sets both and the listener is never heard from. I prefer that it receives every button tap, so the setter's promise has no hidden condition. The dispatcher then continues with its own work, and the two do not compete.

Order matters here. I call the outer listener first, while the dialog is still open. With a dispatcher present, the existing sequence is dismiss, then share, then the callback, and an exception from share already skips the callback. Running the outer listener ahead of all that means it sees the tap even if share throws. It also gives the listener the same situation with and without a dispatcher: the dialog has not been closed by the tap yet.

The flag needs more care than the listener. It defaults to false, yet today a tap with a dispatcher always closes the dialog. If I let the flag govern that path too, every caller that never touches it would suddenly find the dialog staying open after a share. I know that ShareHelper sets a dispatcher on the dialogs it opens, so that would be a visible regression. So the flag decides only the case without a dispatcher, and the dispatcher path closes the dialog regardless. The comment on the setter says so.

Adding the listener call and the flag check to each of the four branches would be the smallest step in concept, but it would repeat the same logic four times over. The branches differ in just two things: the platform name passed to share and the callback method invoked afterwards. I therefore split the handler into one method that maps an id to a platform name, one that runs the share sequence, and one that picks the callback method. The tap handler is left with the policy alone, which is the part that actually changes.

The name mapping keeps the present values: Wechat.NAME, WechatMoments.NAME, and the literals "QQ" and "QZone". The dispatcher probably matches on these strings, so the remark that the spelling must agree moves along with them. A null result marks a view that is not one of the four buttons. That lets the handler keep the present fallback, which simply dismisses the dialog, and the outer listener is not called there because no share button was tapped.

Take a tap on the view with id R.id.id_qq, with an outer listener set, auto dismiss true and no dispatcher. Under the present lines the handler enters the QQ branch, finds shareListener null and leaves; the listener hears nothing and the dialog stays open. Under the new lines the platform resolves to "QQ", the listener receives that view, shareListener is still null, autoDismiss is true, and the dialog is dismissed. With auto dismiss left at false, the listener is still called and the dialog stays open, so the listener can close it itself through the public dismiss method.

Now take R.id.id_wechat_circle with a dispatcher and a callback but no outer listener. Today the dialog is dismissed, share is called with the context, WechatMoments.NAME and false, and then onWechatMomentsSelected runs. The new path gives the same three steps with the same arguments in the same order. That equivalence is what makes it safe to restructure the four branches at the same time.

There is a subtle point about when the fields are read. ShareHelper calls show before it calls setCallback, so the callback has to be looked up at tap time, after share has returned, exactly as now. I likewise read shareListener after the outer listener has run. A listener that installs a dispatcher in response to the tap then gets that same tap shared, which seems more useful than a stale snapshot. I note it in the code, as it is easy to break by accident.

Some combinations deserve a word. Auto dismiss set to true with neither dispatcher nor outer listener now closes the dialog on a tap, where today nothing happens; that follows directly from what the setting says. If the outer listener dismisses the dialog itself, the later dismissal is harmless, because dismissing an Android dialog that is already gone does nothing. If the outer listener throws, the tap ends there and nothing is shared, which is the cost of calling it first.

ShareDialogCallback keeps its four methods untouched. Its methods describe what happens after a share call has returned, so they should not fire when there was no dispatcher to call. I considered firing them in that case too, but it would blur the contract and duplicate what the outer listener now provides. Adding a method to the interface would also break the anonymous implementation in AbstractDetailActivity. Several comments do need attention: the file header currently says that taps without a dispatcher do nothing, which stops being the whole truth, and the note on the back key should mention that the outer listener stays silent there as well.

Tests should pin down the policy as a small grid: dispatcher present or absent, auto dismiss on or off, outer listener set or not. For each of the four ids they should check the exact platform string and the matching callback method. One test should record the sequence of outer listener, share and callback, and another should have share throw and confirm that the outer listener was called while the callback was not. A last one should pass an unrelated view and confirm that the dialog closes without the outer listener being called.

@@ -2,9 +2,11 @@
  * Builds a centered share dialog from the dialog_share layout and routes taps on its WeChat,
  * WeChat Moments, QQ and QZone buttons to a ShareDispatcher. The constructor inflates the views
  * and sizes the window, so setShareListener and, if wanted, setCallback should be called before
- * show. A tap on one of the four buttons closes the dialog, hands the context and a platform name
- * to the dispatcher, then notifies the callback. With no dispatcher set, those taps do nothing and
- * the dialog stays open.
+ * show. A tap on one of the four buttons goes to the outer click listener first, if there is one.
+ * It then closes the dialog, hands the context and a platform name to the dispatcher, and notifies
+ * the callback. With no dispatcher set, nothing is shared and the callback stays silent; the dialog
+ * then closes only if setAutoDismiss(true) was called. A screen that wants to handle the buttons
+ * itself can therefore use setOuterClickListener and leave the dispatcher out.
  */
 package com.talvetro.sharesdk;
 
@@ -39,7 +41,14 @@
     private ShareDispatcher shareListener;
     private ShareDialogCallback callback;
 
+    /**
+     * Only consulted when no dispatcher is set. A tap that goes to a dispatcher always closes the
+     * dialog.
+     */
     private boolean autoDismiss = false;
+    /**
+     * Receives taps on the four share buttons, with or without a dispatcher.
+     */
     private View.OnClickListener outerClickListener;
     /**
      * The default false does not hide anything by itself: the two extra buttons keep the layout's
@@ -73,7 +82,8 @@
         qzoneButton.setOnClickListener(this);
 
         dialog.setContentView(contentView);
-        // Cancelable lets the back key close the dialog without any button callback firing.
+        // Cancelable lets the back key close the dialog without any button callback or the outer
+        // click listener firing.
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
         // Dialog.getWindow may return null. In that case the dialog keeps the style's background,
@@ -98,6 +108,9 @@
         }
     }
 
+    /**
+     * Without a dispatcher the buttons share nothing, and taps only reach the outer click listener.
+     */
     public void setShareListener(ShareDispatcher shareListener) {
         this.shareListener = shareListener;
     }
@@ -105,51 +118,67 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.id_wechat) { // 微信
-            if (null != shareListener) {
-                // The dialog is dismissed before the dispatcher runs, and the callback fires only
-                // after share returns, so an exception thrown from share skips the callback.
-                dismiss();
-                shareListener.share(context, Wechat.NAME, false);
-
-                if (null != callback) {
-                    callback.onWechatSelected();
-                }
-            }
-        } else if (vid == R.id.id_wechat_circle) { // 微信朋友圈
-            if (null != shareListener) {
-                dismiss();
-                shareListener.share(context, WechatMoments.NAME, false);
-
-                if (null != callback) {
-                    callback.onWechatMomentsSelected();
-                }
-            }
-        } else if (vid == R.id.id_qq) { // QQ
-            if (null != shareListener) {
-                dismiss();
-                // QQ and QZone are passed as literal names, while the WeChat branches use the
-                // library's NAME constants. Whatever the dispatcher matches against must use the
-                // same spelling.
-                shareListener.share(context, "QQ", false);
-
-                if (null != callback) {
-                    callback.onQqSelected();
-                }
-            }
-        } else if (vid == R.id.id_qzone) { // QQ空间
-            if (null != shareListener) {
-                dismiss();
-                shareListener.share(context, "QZone", false);
-
-                if (null != callback) {
-                    callback.onQzoneSelected();
-                }
-            }
-        } else {
+        String platform = platformFor(vid);
+        if (null == platform) {
             // Only the four buttons are registered with this listener, so this branch is reached
             // only when onClick is invoked directly with some other view.
             dismiss();
+            return;
+        }
+
+        // Runs while the dialog is still open, and before share, so the listener gets the tap even
+        // if share throws.
+        if (null != outerClickListener) {
+            outerClickListener.onClick(v);
+        }
+
+        // Checked after the outer listener, so a dispatcher set by it handles this same tap.
+        if (null != shareListener) {
+            shareTo(platform, vid);
+        } else if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the platform name for a share button, or null if the id is not one of the four.
+     */
+    private String platformFor(int vid) {
+        if (vid == R.id.id_wechat) { // 微信
+            return Wechat.NAME;
+        } else if (vid == R.id.id_wechat_circle) { // 微信朋友圈
+            return WechatMoments.NAME;
+        } else if (vid == R.id.id_qq) { // QQ
+            // QQ and QZone are passed as literal names, while the WeChat branches use the
+            // library's NAME constants. Whatever the dispatcher matches against must use the
+            // same spelling.
+            return "QQ";
+        } else if (vid == R.id.id_qzone) { // QQ空间
+            return "QZone";
+        }
+        return null;
+    }
+
+    private void shareTo(String platform, int vid) {
+        // The dialog is dismissed before the dispatcher runs, and the callback fires only
+        // after share returns, so an exception thrown from share skips the callback.
+        dismiss();
+        shareListener.share(context, platform, false);
+
+        if (null != callback) {
+            notifyCallback(vid);
+        }
+    }
+
+    private void notifyCallback(int vid) {
+        if (vid == R.id.id_wechat) {
+            callback.onWechatSelected();
+        } else if (vid == R.id.id_wechat_circle) {
+            callback.onWechatMomentsSelected();
+        } else if (vid == R.id.id_qq) {
+            callback.onQqSelected();
+        } else if (vid == R.id.id_qzone) {
+            callback.onQzoneSelected();
         }
     }
 
@@ -159,10 +188,18 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a share button closes the dialog when no dispatcher is set. The
+     * default is false, which leaves it open. With a dispatcher the dialog closes either way.
+     */
     public void setAutoDismiss(boolean dismiss) {
         autoDismiss = dismiss;
     }
 
+    /**
+     * The listener gets the tapped button, so its id tells the four apart. It is not called for
+     * touches outside the dialog or for the back key.
+     */
     public void setOuterClickListener(View.OnClickListener listener) {
         outerClickListener = listener;
     }
@@ -183,7 +220,8 @@
 
     /**
      * Each method maps to one button and runs after the dialog is dismissed and the dispatcher's
-     * share call has returned.
+     * share call has returned. None of them runs when no dispatcher is set; use
+     * setOuterClickListener to hear about taps in that case.
      */
     public interface ShareDialogCallback {
 
